An organization's parent is stored as two unrelated values, a numeric parentId and a parentName, and the bean offers no way to set them together. Anyone linking a child to a parent they already hold has to copy the parent's deptId and name by hand. Nothing keeps the two fields in step, and the screens then compare parentId with another bean's deptId themselves. I want a child to take its parent link from a parent bean in one step, on the builder and on an existing bean. I also want to ask a bean whether it sits directly under another.

The bean keeps the parent relation as two loose fields. parentId is a plain int and parentName a separate String. The comment on parentId already admits that the bean never checks that they agree. The only ways to fill them are withParentId and withParentName on the builder, and setParentId and setParentName on the bean. Each one writes a single field.

The tree code elsewhere in the program works with whole beans. It checks bean.getParentId() == organizeBean.getDeptId() to find committee children of an expanded organization. The parent's deptId is the value a child's parentId points at, and the parent's name is what parentName should hold. So any caller that builds a child under a known parent must read two getters from the parent and feed them into two setters on the child. Forgetting the second call, or taking the name from a different bean, leaves a child whose id and name point at different organizations. Nothing in this class notices.

I want one entry point that takes the parent bean and fills both fields from it. On the builder that is withParent(OrganizeBean). On the bean it is setParent(OrganizeBean), for code such as the fragment that changes beans after they are built. Both read parent.getDeptId() into parentId and parent.getName() into parentName. I also add isChildOf(OrganizeBean), which answers the parentId == deptId question the tree code now asks inline. It keeps the meaning of the link in the class that defines it. Existing callers do not have to switch to it.

I could add validation instead, for example have setParentName or build() reject a name that does not match the id. But the bean has no lookup from id to name, so it cannot check anything. The constructor also routes through setters, so a check there would fire halfway through copying, before both fields are set. Taking both values from one source removes the mismatch without any lookup. I keep the old single-field methods untouched, since builders in the activity and setters in the fragment may use them. All the present calls behave as before.

The values are copied when withParent or setParent runs. Nothing holds a reference to the parent, so a later rename of the parent bean is not followed. The bean stays a flat, serializable record, and serializing a child does not drag the parent graph along. The serialVersionUID and the field list stay as they are, because no field is added.

A null parent needs a defined meaning. Throwing would be one choice. The class header already treats unset fields as keeping their Java defaults, so I let a null parent reset parentId to 0 and parentName to null. That is exactly the state of a child whose parent was never set. isChildOf(null) returns false, because no bean is the child of nothing.

The builder's comment says each with... method stores one value, and withParent breaks that by storing two. I reword it to say withParent stores two values, and that last-call-wins still holds per field. So withParent(p).withParentName("x") keeps p's id and the name "x". The comment on parentId must also change, because setParent and withParent now fill both fields together. The id and name can still be set apart, and the bean still never checks that they agree. The class header gets a sentence naming the new ability, so a reader of the top comment learns it exists.

Here is an example. A parent is built with withDeptId(12) and withName("Branch A"). Today a child needs withParentId(12) and withParentName("Branch A") written out. If only withParentId(12) is called, it ends with parentId 12 and parentName null. With the new lines, new Builder().withParent(parent).build() gives parentId 12 and parentName "Branch A" in one call. For that child, isChildOf(parent) is true. For a sibling bean with deptId 13 it is false. Calling setParent(null) on the child afterwards gives parentId 0 and parentName null.

One edge case follows from the defaults. A bean whose parentId was never set holds 0. A bean whose deptId was never set also holds 0, so isChildOf pairs them as true. I leave that as it is, because it matches the raw comparison the tree code already makes. Adding a special case for 0 would guess at an id meaning the bean does not define. A bean is also reported as its own child only when its parentId equals its own deptId, which the data would have to say.

Tests should pin a few things down. withParent copies both id and name. A later withParentId or withParentName overrides only its own field. setParent on a built bean does the same as withParent. A null parent resets both fields to 0 and null. isChildOf is true for a matching deptId, false for a different one, and false for null. Another test should check that renaming the parent after linking leaves the child's parentName unchanged. Finally, the existing getters must keep returning what they return today for beans built without the new calls.

@@ -3,7 +3,9 @@
  * setters, plus a nested Builder that gathers the same values in a chain of calls. The only
  * constructor is private and takes a Builder, so new instances come from new
  * Builder().with...().build(). After that, the setters can still change any field. Any field never
- * set on the builder keeps its Java default of 0, false or null.
+ * set on the builder keeps its Java default of 0, false or null. The parent link (parentId and
+ * parentName) can be taken from a parent bean in one step, and a bean can be asked whether it sits
+ * directly under another one.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -44,8 +46,9 @@
     private int nodeNum;
     private int orderNum;
     /**
-     * Parent link by numeric id only; parentName is set separately, and the bean never checks that
-     * the two agree.
+     * Parent link by numeric id only. parentName is a separate field: setParent and the builder's
+     * withParent fill both from one parent bean, but setParentId and setParentName can still set
+     * them apart, and the bean never checks that the two agree.
      */
     private int parentId;
     private String parentName;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Fluent builder: each with... method stores one value and returns the same builder, so calls
-     * can be chained in any order and repeated, with the last value winning.
+     * Fluent builder: each with... method stores one value (withParent stores two) and returns the
+     * same builder, so calls can be chained in any order and repeated, with the last value winning
+     * for each field.
      */
     public static final class Builder {
         private boolean unfold;
@@ -213,6 +217,24 @@
 
         public Builder withParentName(String val) {
             parentName = val;
+            return this;
+        }
+
+        /**
+         * Links the organization under the given parent by taking both the parent's deptId and
+         * its name, so parentId and parentName come from one source. The values are read once,
+         * here; later changes to the parent bean are not followed. A null parent resets both to
+         * their defaults of 0 and null. withParentId and withParentName still work, and whichever
+         * call comes last wins for each of the two fields.
+         */
+        public Builder withParent(OrganizeBean val) {
+            if (val == null) {
+                parentId = 0;
+                parentName = null;
+            } else {
+                parentId = val.getDeptId();
+                parentName = val.getName();
+            }
             return this;
         }
 
@@ -388,6 +410,30 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Sets parentId and parentName together from the given parent's deptId and name. The values
+     * are copied now; the bean keeps no reference to the parent. A null parent resets both to
+     * their defaults of 0 and null.
+     */
+    public void setParent(OrganizeBean parent) {
+        if (parent == null) {
+            setParentId(0);
+            setParentName(null);
+        } else {
+            setParentId(parent.getDeptId());
+            setParentName(parent.getName());
+        }
+    }
+
+    /**
+     * Tells whether this organization sits directly under the given one, that is whether its
+     * parentId equals the other's deptId. Only the ids are compared, so parentName plays no part.
+     * Returns false for a null parent.
+     */
+    public boolean isChildOf(OrganizeBean parent) {
+        return parent != null && parentId == parent.getDeptId();
+    }
+
     public int getPlatId() {
         return platId;
     }
